When a launch configuration for the script debug server has any VM arguments at all, the arguments taken from the server's imart.xml (the memory sizes and the other server options) are dropped completely. A developer who only wants to add one system property or a bigger heap has to copy every imart.xml option into the configuration by hand and keep it in step with the server. Configurations should be able to opt in to combining the two: keep the imart.xml options, let the configured values win where they set the same option, and leave existing configurations behaving exactly as today.

Today launch reads the VM arguments from the configuration and, only when that string equals "", replaces it with getJavaVmArgsFromImartXML(). The field behind that getter is filled during createConfig from the option element of imart.xml, and its javadoc says as much: it is used only when the configuration gives no VM arguments. So the choice is all or nothing. A single configured token such as "-Dapp.mode=dev" makes the whole imart.xml value disappear, including the heap sizes the server was tuned with.

That is the gap. The imart.xml value is the server's own idea of how it should be started, and the launch configuration is where a developer expresses what is different for this workspace. Those two usually complement each other rather than compete, but the present code treats any configured value as a full replacement.

I want an opt-in, per-configuration switch. It belongs on the launch configuration rather than in a preference store because it describes one particular launch, and because ILaunchConfiguration already offers getAttribute with a boolean default, which keeps the lookup cheap and keeps old configurations, which lack the attribute, at false. I will expose the attribute name as a public constant built from ID, so a launch tab or a test can set it without repeating the string.

With the switch off, nothing changes: an empty configured value still becomes the imart.xml value, and a non-empty one is returned untouched. With the switch on and a non-empty configured value, the imart.xml arguments are parsed into tokens, every token whose option the configuration already sets is dropped, the survivors are written first, and the configured string follows verbatim. Putting the configured arguments last matters because for most JVM options the last occurrence wins, so even if my idea of "same option" misses a case, the configured value still has the final say. Appending the configured string unchanged also preserves whatever quoting the user wrote.

To decide whether two tokens name the same option I need a small key function. For -D properties the key is everything before the first '=', so "-Dfile.encoding=UTF-8" and "-Dfile.encoding=MS932" collide. For -XX options the key drops a leading '+' or '-' after "-XX:" and anything from '=' on, so "-XX:+UseG1GC" and "-XX:-UseG1GC" both give "-XX:UseG1GC", and "-XX:MaxPermSize=256m" gives "-XX:MaxPermSize". For -Xms, -Xmx and -Xss the key is the first four characters, since the size follows with no separator. Any other token is its own key, so an exact duplicate of an unrecognised option is dropped and anything else passes through.

Parsing uses ExecutionArguments, which launch already uses for exactly this purpose, with an empty program-argument string; getVMArgumentsArray gives the tokens with their quotes removed. Because the imart.xml survivors are turned back into a string, a token holding a space or tab must be wrapped in double quotes again, otherwise the later ExecutionArguments in launch would split it. Tokens containing embedded quote characters are not something imart.xml options plausibly hold, so I am not escaping those.

An example. Say the field holds "-Xms256m -Xmx512m" and the configuration gives "-Xmx1024m -Dapp.mode=dev". Under the present lines the VM gets "-Xmx1024m -Dapp.mode=dev" and no -Xms at all. With the switch on, -Xmx512m is dropped because the configuration sets -Xmx, -Xms256m survives, and the result is "-Xms256m -Xmx1024m -Dapp.mode=dev". With the switch off the result is the same as today.

A second example: the configuration is "" and the field is "-Xms256m -Xmx512m". Both today and afterwards the VM gets "-Xms256m -Xmx512m", whatever the switch says, because the empty case returns before the attribute is read. If the field is also empty, the VM gets no extra arguments, as before.

Edge cases. If the field is empty or only whitespace while the switch is on, the parsed array is empty and I return the configured value unchanged instead of building a string with a stray leading space. If every imart.xml token is overridden, the merged string is just the configured value. The field is never null, since it starts as "" and is reset to "" before each read, so ExecutionArguments, which rejects null, is safe here. getAttribute can throw CoreException, which launch already declares.

Why not some alternatives the code invites. Changing the default to always merge would be simpler but would silently alter every saved configuration that deliberately replaced the imart.xml options, which the task forbids. Putting the imart.xml arguments after the configured ones would let the server's -Xmx beat the developer's. Building the merged result as an array and handing it straight to runConfig.setVMArguments would avoid re-quoting, but it would split the flow in two: launch builds a single ExecutionArguments from a string, and a test helper in the program mirrors that by constructing ExecutionArguments from a vmArgs string and getProgramArguments, so a string result keeps both paths the same.

The logic lives in a private method called from launch in place of the current if block, so launch keeps its shape and the ordering requirement stays intact: createConfig still runs first and fills the field before the arguments are resolved. The comment above that call in launch needs mending, since it says the fallback is used only for an empty configured value. What also needs mending is the header comment, which calls the stored value only the fallback, and the field's javadoc, which says it is used only for an empty configured value; both become false once the merge option exists.

Names other code relies on stay put. The test support reaches into this class by reflection for fields and methods by name, and createConfig, getProgramArguments, getClasspath, the field javaVmArgsFromImartXML and its getter keep their names and behaviour. The new method and helpers are private and add names without replacing any.

A test should pin down four things through a working copy of a configuration of this type: an empty configured value yields the imart.xml value with the switch on and off; a non-empty value with the switch off comes back byte for byte; with the switch on, "-Xms256m -Xmx512m" and "-Xmx1024m -Dapp.mode=dev" give "-Xms256m -Xmx1024m -Dapp.mode=dev"; and an imart.xml token with a space, such as a -D property whose value contains a path with a space, survives as one argument after the merged string is parsed again. The key function deserves its own small cases for -D with and without '=', for -XX with '+', '-' and '=', and for an unrecognised -X option.

@@ -3,8 +3,9 @@
  * added in debug mode. launch checks the license and the project's debug server, then resolves the
  * VM, working directory, arguments, classpath and boot path. Before the arguments are read,
  * createConfig writes project-local copies of http.conf.xml and imart.xml and stores VM arguments
- * taken from imart.xml in a field. That stored value is the fallback VM argument, so createConfig
- * must run first. getProgramArguments points the server at the project-local files and reads the
+ * taken from imart.xml in a field. That stored value is the fallback VM argument, and with the
+ * merge option it is also combined with configured VM arguments, so createConfig must run first.
+ * getProgramArguments points the server at the project-local files and reads the
  * mode and coreProject fields that launch sets.
  */
 package jp.co.melmelor.fw.producer.imscript.jsdebug.core;
@@ -61,9 +62,10 @@
 	public static final String ID = "jp.co.melmelor.fw.producer.imscript.jsdebug.core.JSServerLaunch";
     
     /**
-     * Filled by setJavaVmArgsFromImartXML during createConfig and used only when the configuration
-     * gives no VM arguments. It stays empty when imart.xml lacks the option path or cannot be
-     * parsed.
+     * Filled by setJavaVmArgsFromImartXML during createConfig. It is used on its own when the
+     * configuration gives no VM arguments, and is merged with the configured ones when
+     * ATTR_MERGE_IMART_VM_ARGS is true. It stays empty when imart.xml lacks the option path or
+     * cannot be parsed.
      */
     private String javaVmArgsFromImartXML = "";
     
@@ -91,6 +93,14 @@
      */
     private final String[] JAVA_VM_OPTION = {"platform", "java", "server", "command", "option"};//$NON-NLS-1$
 
+    /**
+     * Launch configuration attribute (boolean, default false). When true and the configuration
+     * gives VM arguments, the arguments from imart.xml are put in front of them, except those
+     * whose option the configuration already sets, such as -Xmx or a -D property of the same name.
+     * When false, imart.xml arguments are used only for an empty configured value.
+     */
+    public static final String ATTR_MERGE_IMART_VM_ARGS = ID + ".MERGE_IMART_VM_ARGS";//$NON-NLS-1$
+
 	/*
 	 * @see org.eclipse.debug.core.model.ILaunchConfigurationDelegate#launch(org.eclipse.debug.core.ILaunchConfiguration, java.lang.String, org.eclipse.debug.core.ILaunch, org.eclipse.core.runtime.IProgressMonitor)
 	 */
@@ -149,11 +159,10 @@
 		
 		// VM引数取得
         String vmArgs = getVMArguments(configuration);
-        // The fallback is used only for an empty configured value. If the fallback is empty too,
-        // the VM gets no extra arguments.
-        if ( "".equals(vmArgs) ) {
-        	vmArgs = getJavaVmArgsFromImartXML();
-        }
+        // An empty configured value is replaced by the imart.xml arguments; a non-empty one is
+        // merged with them only when the configuration asks for it. If both are empty, the VM
+        // gets no extra arguments.
+        vmArgs = resolveVMArguments(vmArgs, configuration);
 		
 		ExecutionArguments execArgs = new ExecutionArguments(vmArgs, pgmArgs);
 		Map vmAttributesMap = getVMSpecificAttributesMap(configuration);
@@ -469,6 +478,46 @@
 	}
 
 	/**
+	 * Decides the VM arguments for the server. An empty configured value gives the imart.xml
+	 * arguments, as before. A non-empty value is returned unchanged unless
+	 * ATTR_MERGE_IMART_VM_ARGS is true; then the imart.xml arguments whose option the configured
+	 * value does not set come first, followed by the configured arguments.
+	 * @param vmArgs VM arguments from the launch configuration
+	 * @param configuration ILaunchConfiguration
+	 * @return VM arguments for the server
+	 * @throws CoreException
+	 */
+	private String resolveVMArguments(String vmArgs, ILaunchConfiguration configuration) throws CoreException {
+		String imartArgs = getJavaVmArgsFromImartXML();
+		if ( "".equals(vmArgs) ) {
+			return imartArgs;
+		}
+		if ( !configuration.getAttribute(ATTR_MERGE_IMART_VM_ARGS, false) ) {
+			return vmArgs;
+		}
+		String[] fromImart = new ExecutionArguments(imartArgs, "").getVMArgumentsArray();//$NON-NLS-1$
+		if ( fromImart.length == 0 ) {
+			return vmArgs;
+		}
+		String[] configured = new ExecutionArguments(vmArgs, "").getVMArgumentsArray();//$NON-NLS-1$
+		List configuredKeys = new ArrayList();
+		for ( int i = 0; i < configured.length; i++ ) {
+			configuredKeys.add(getVmOptionKey(configured[i]));
+		}
+		StringBuffer merged = new StringBuffer();
+		for ( int i = 0; i < fromImart.length; i++ ) {
+			// An option the configuration sets itself is left out, so the configured value wins.
+			if ( configuredKeys.contains(getVmOptionKey(fromImart[i])) ) {
+				continue;
+			}
+			merged.append(quoteVmArgument(fromImart[i])).append(' ');
+		}
+		// The configured string is kept as written, including its quoting, and comes last.
+		merged.append(vmArgs);
+		return merged.toString();
+	}
+
+	/**
 	 * Adds a directory node, shifts the existing values down and puts the project's pages folder first.
 	 * @param rootTemp
 	 * @param proj
@@ -550,4 +599,46 @@
 		String debugPort = JavaScriptPlugin.getDefault().getPreferenceStore().getString("jp.co.melmelor.fw.producer.imscript.javascript.preference.debug_server_port");
 		return debugPort;
 	}
+
+	/**
+	 * Returns the part of a VM argument that names the option, so that two values of the same
+	 * option compare equal. For example -Xmx512m gives -Xmx, -Dfile.encoding=UTF-8 gives
+	 * -Dfile.encoding and -XX:+UseG1GC gives -XX:UseG1GC. Other arguments are their own key.
+	 * @param arg one VM argument without quotes
+	 * @return the option key
+	 */
+	private String getVmOptionKey(String arg) {
+		if ( arg.startsWith("-D") ) {//$NON-NLS-1$
+			int eq = arg.indexOf('=');
+			return eq < 0 ? arg : arg.substring(0, eq);
+		}
+		if ( arg.startsWith("-XX:") ) {//$NON-NLS-1$
+			String name = arg.substring(4);
+			if ( name.startsWith("+") || name.startsWith("-") ) {//$NON-NLS-1$
+				name = name.substring(1);
+			}
+			int eq = name.indexOf('=');
+			if ( eq >= 0 ) {
+				name = name.substring(0, eq);
+			}
+			return "-XX:" + name;//$NON-NLS-1$
+		}
+		if ( arg.startsWith("-Xms") || arg.startsWith("-Xmx") || arg.startsWith("-Xss") ) {//$NON-NLS-1$
+			return arg.substring(0, 4);
+		}
+		return arg;
+	}
+
+	/**
+	 * Puts quotes around a VM argument that holds a space or tab, so it stays one argument when
+	 * the merged string is parsed again.
+	 * @param arg one VM argument without quotes
+	 * @return the argument, quoted if needed
+	 */
+	private String quoteVmArgument(String arg) {
+		if ( arg.indexOf(' ') >= 0 || arg.indexOf('\t') >= 0 ) {
+			return "\"" + arg + "\"";//$NON-NLS-1$
+		}
+		return arg;
+	}
 }
